Every tap in the content tests goes through a helper that first resets the app's double-click guard and Butter Knife's debounce flag, so every tap counts. That is right for ordinary taps, but it also means nothing checks that the guards work at all. A quick double tap on like, fav, the comment send button or a feed card could send two requests or open two screens, and the suite would stay green. I want cases that tap twice in quick succession, with no reset or pause between the taps. They should prove the second tap is dropped: one request, one comment, one screen.

The `click` helper sets `ClickUtils.lastClickTime` to 0 by reflection and sets Butter Knife's static `DebouncingOnClickListener.enabled` back to true before every `performClick`. The file header states the intent: so every tap counts. `tap` builds on `click`, and `touch` calls `click(null)` purely to get the same reset. The header comment says taps go through this path, so the guards are switched off for every tap made through `click`, `tap` and `touch`. That is the right default. Without it, the back-to-back taps in the undo test would be swallowed, since it taps like, waits, and taps like again to undo.

The cost is that the guards themselves are untested. If someone drops the `ClickUtils` check from a row listener, or binds a button without Butter Knife's debouncing listener, a fast double tap would send the work twice and no test would notice. For like and fav the effect is visible to the user: the second tap toggles the state back, so a double tap looks like nothing happened. For comments it means a duplicate post. For feed cards it means two detail screens stacked on each other.

What I need is a second kind of tap that keeps the guards in force. It should reset them once, so the first tap is taken as a fresh one, and then fire two `performClick` calls with nothing between them. In particular there is no looper idle between the two calls. That matters for Butter Knife: its listener probably sets `enabled` to false and posts a runnable that sets it back, so idling between the taps would re-enable it and let the second tap through. For `ClickUtils`, no clock moves between the two calls, so the gap it sees is zero. After both taps I idle the main looper once, as `click` does, so that whatever the first tap posted can run.

To share the reset without copying it, I pull the two reflection writes out of `click` into a small `resetGuards` helper. `click` calls it, then keeps its existing behaviour exactly: it still accepts a null view, still asserts that `performClick` returned true, and still idles. `touch` now calls `resetGuards()` directly instead of `click(null)`, which says what it means. I keep null support in `click` so nothing else that passes null breaks, and I adjust the comment there, since `touch` no longer relies on it.

The new helper is `doubleTap`. It asserts that both `performClick` calls return true. `View.performClick` returns true whenever a listener is set, even if the listener ignores the tap, so the assertion only confirms the view is wired up. The real check is in what reaches the server or the start queue afterwards. That is why each new case measures effects rather than return values.

I considered the alternative of giving `click` a boolean option to skip the reset. A call like `click(view, false)` twice would still idle between the taps, because `click` ends with `idle()`. That would re-enable Butter Knife and defeat the point. A dedicated helper that controls the spacing of the two taps is clearer than an option threaded through `click`.

The first case covers like and fav on video 5. It loops over the two buttons the same way the undo test does and pairs each button with its count label. After `doubleTap` it waits for the label to read "1". Then it opens a fresh detail screen and waits for that screen's like label to read "1" as well. That shows the server's state was not toggled back by a second request. Finally it counts log lines ending in " /secret/v1/homes/5/like" and " /secret/v1/homes/5/fav" and expects exactly one of each.

Matching on the path rather than on "POST ..." is deliberate. I do not want to assume which method the undo uses, so a leaked undo is caught whether it goes out as a POST or as something else. The fresh `detail(5)` also costs a full round trip to the server first, which gives any leaked second request time to be logged before the count is read. The fav list request is "GET /secret/v1/homes/fav_list", which does not end in "/5/fav", so it cannot disturb the count.

The second case covers the comment send button. The screen is opened through `CommentActivity.startForHomeItem`, as the empty-comment case does. I wait for the empty-list text so the first load has answered. Then I type "练完很舒服", double tap `btn_comment`, and wait for the comment to show. A reopened screen from a copy of the Intent loads the list from the server, and there the text must appear exactly once. Separately, the log must hold exactly one line starting with "POST /secret/v1/homes/5/comment".

The startsWith match allows a query after the path. Under today's helpers, two `click` calls would reset the guard before the second tap. If the field still held the text when the second tap ran, the expected result is two posts and the comment listed twice. With `doubleTap` the expected result is one post and one listing.

There is one edge case here. If the screen clears `et_comment` synchronously on the first tap, the second tap would hit the empty-text rule and send nothing even without a guard. The case would then pass for that reason rather than because of the guard. It still never passes with a duplicate post, so it cannot hide the bug it is meant to catch.

The third case is the feed card. I host `HomeFragment`, wait for page 0 to show "T台背后的故事", and double tap row 3. The existing card test shows that row opening `VideoDetailActivity` with a parcelled Video. The first `started()` must be that Intent, and a second `started()` must be null. Robolectric queues each start, so a leaked second tap would leave a second Intent in the queue. The row click listener probably uses `ClickUtils` rather than Butter Knife, so this case exercises the app's own guard. The like, fav and comment buttons probably exercise Butter Knife's.

None of the existing assertions change. `click` still resets both guards and still asserts the tap was taken, so every current test sees exactly the same taps. The header comment gains a sentence naming `doubleTap` next to `click` and `tap`, so a reader of the class description knows when to use which. The comment in `click` about null views is reworded, since `touch` no longer uses that path. The new cases go beside their nearest relatives: the card case after the feed-card test, the comment case after the comment paging test, and the like/fav case after the undo test.

@@ -5,7 +5,9 @@
  * row. Text is checked with texts, which lays the view out on a 480 by 4000 frame before
  * collecting visible strings. Taps go through click, which resets the app's and Butter Knife's
  * double-click guards by reflection so every tap counts, and tap returns the Intent the tap
- * started. Waiting uses waitFor, which advances the main looper 100 ms per poll; server state is
+ * started; doubleTap sends two taps with no reset or pause between them, as a quick finger does,
+ * to check that the guards drop the second. Waiting uses waitFor, which advances the main looper
+ * 100 ms per poll; server state is
  * read from server.log and set by direct signed-in calls or by adding items to ContentRoutes'
  * homes list.
  */
@@ -101,6 +103,21 @@
         // The banner passes only an id, which the detail screen must then look up.
         Intent banner = tap(page.findViewById(R.id.fl_ad).findViewById(R.id.iv));
         assertEquals(1, banner.getIntExtra(VideoDetailActivity.EXTRA_ID, 0));
+    }
+
+    @Test
+    public void aQuickDoubleTapOnAFeedCardOpensOneScreen() throws Exception {
+        HomeFragment home = host(new HomeFragment());
+        View page = page(home, 0);
+        waitFor(() -> texts(page).contains("T台背后的故事"));
+        // Row 3 is a video card; two taps with no pause between them must start one detail
+        // screen.
+        doubleTap(row(page, 3));
+        Intent video = started();
+        assertNotNull(video);
+        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        // A second queued start would mean the guard let the second tap through.
+        assertNull(started());
     }
 
     @Test
@@ -408,6 +425,25 @@
     }
 
     @Test
+    public void aQuickDoubleTapOnSendPostsTheCommentOnce() throws Exception {
+        signIn();
+        CommentActivity.startForHomeItem(RuntimeEnvironment.getApplication(), 5);
+        CommentActivity screen = (CommentActivity) open(started());
+        View list = screen.findViewById(R.id.recyclerview);
+        waitFor(() -> texts(list).contains("还没有评论，快来抢沙发吧~"));
+        ((EditText) screen.findViewById(R.id.et_comment)).setText("练完很舒服");
+        doubleTap(screen.findViewById(R.id.btn_comment));
+        waitFor(() -> texts(list).contains("练完很舒服"));
+        // A reopened screen loads the list from the server, which must hold the comment once.
+        CommentActivity reopened = (CommentActivity) open(new Intent(screen.getIntent()));
+        View again = reopened.findViewById(R.id.recyclerview);
+        waitFor(() -> texts(again).contains("练完很舒服"));
+        assertEquals(1, texts(again).stream().filter("练完很舒服"::equals).count());
+        // startsWith allows a query after the path.
+        assertEquals(1, server.log.stream().filter(l -> l.startsWith("POST /secret/v1/homes/5/comment")).count());
+    }
+
+    @Test
     public void aSecondTapUndoesTheLikeAndTheFav() throws Exception {
         signIn();
         VideoDetailActivity screen = detail(5);
@@ -424,6 +460,27 @@
         // A new screen shows the zero labels, so both undos reached the server.
         assertEquals("点赞", text(again, R.id.tv_like));
         assertEquals("收藏", text(again, R.id.tv_fav_count));
+    }
+
+    @Test
+    public void aQuickDoubleTapOnLikeOrFavCountsOnce() throws Exception {
+        signIn();
+        VideoDetailActivity screen = detail(5);
+        for (int id : new int[]{R.id.ll_like, R.id.ll_fav}) {
+            int count = id == R.id.ll_like ? R.id.tv_like : R.id.tv_fav_count;
+            // Two taps with no pause between them: if the second were taken it would undo the
+            // first.
+            doubleTap(screen.findViewById(id));
+            waitFor(() -> "1".equals(text(screen, count)));
+        }
+        // A new screen reads the counts from the server, so both still being 1 shows no undo
+        // reached it.
+        VideoDetailActivity again = detail(5);
+        waitFor(() -> "1".equals(text(again, R.id.tv_like)));
+        assertEquals("1", text(again, R.id.tv_fav_count));
+        // One request each, whatever method an undo would have used.
+        assertEquals(1, server.log.stream().filter(l -> l.endsWith(" /secret/v1/homes/5/like")).count());
+        assertEquals(1, server.log.stream().filter(l -> l.endsWith(" /secret/v1/homes/5/fav")).count());
     }
 
     @Test
@@ -571,7 +628,8 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static void click(View view) throws Exception {
+    /** Resets the app's and Butter Knife's double-click guards, so the next tap is taken as a first tap. */
+    private static void resetGuards() throws Exception {
         // Setting lastClickTime to 0 makes ClickUtils see a long gap, so this tap is not taken as
         // a double click.
         Field last = ClickUtils.class.getDeclaredField("lastClickTime");
@@ -582,9 +640,24 @@
         Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
-        // A null view only resets the guards, which touch uses; otherwise performClick must return
-        // true, meaning a listener took the click.
+    }
+
+    private static void click(View view) throws Exception {
+        resetGuards();
+        // A null view only resets the guards; otherwise performClick must return true, meaning a
+        // listener took the click.
         assertTrue(view == null || view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Two taps in quick succession, as a finger's double tap: the guards see the second as a double click. */
+    private static void doubleTap(View view) throws Exception {
+        resetGuards();
+        // No idle between the taps: Butter Knife turns its guard back on through a posted task,
+        // and ClickUtils sees no time pass. performClick is true whenever a listener is set, so
+        // what the taps did is checked by the caller.
+        assertTrue(view.performClick());
+        assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -611,7 +684,7 @@
                 y = p[1];
             }
         }
-        click(null);
+        resetGuards();
         // A down and an up at one point 50 ms apart make a tap; sending it to the decor view lets
         // any view lying above take it first.
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
